The school profile lists at most three nearby schools and silently drops the rest, so users cannot tell that more exist or see them. Keep the short list as the starting point, but show how many schools are left out and let users reveal them in place.

The nearby schools block draws its rows from `searchSchoolState.nearbySchools.take(3)`, and the closing divider follows immediately. When the list holds more than three names, the others never reach the screen and nothing hints at them. The data is already in the state object, so this is purely a presentation gap.

I keep three as the initial count and add a tappable "+N" row under the names, where N is the number still hidden. Showing every school from the start would be simpler, but it would lengthen the profile for everyone. A public parameter for the limit would leave the choice to callers and still give the reader no way to see the rest. A "+N" label needs no new string resource. On its own it says little to a screen reader, so I pass the existing `R.string.nearby_schools` text as the click label. The row uses the interactive colour so that it looks tappable.

The expanded flag lives inside the non-empty branch and is remembered with `nearbySchools` as its key, so a different list starts collapsed again. Expansion is one-way: after a tap the visible count equals the list size and the "+N" row disappears. With seven schools, the present code shows three names and nothing else. The new code shows three names and "+4", and a tap gives all seven. With exactly three schools, or fewer, the condition for the extra row is false and the same names appear as today.

The comments that describe a fixed cap of three need rewording. Expanding also pushes the disclaimer down, and the header comment says that the more-information action scrolls to its reported position. That position is probably reported again after layout, but this still has to be checked. A test should pin down lists of three and four schools, the "+1" label for four, and the full list with no extra row after a tap.

@@ -3,7 +3,8 @@
  * composition and reports dismissal once it is hidden again or back is pressed.
  * SchoolProfileScreen hands everything to SchoolProfileScreenContent, which reads
  * SearchSchoolState and stacks its sections: basic details, student and staff figures, links, up
- * to three nearby schools and an optional disclaimer. Small private composables draw the dividers,
+ * to three nearby schools, or all of them once expanded, and an optional disclaimer. Small private
+ * composables draw the dividers,
  * subheadings, label and value rows, link rows and the disclaimer. The disclaimer reports its
  * on-screen y position into shared state, and the more-information action scrolls the sheet to
  * that position. URLs leave the screen only through the loadUrl callback.
@@ -255,8 +256,12 @@
                 }
                 Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
                 // The nearby block and its trailing spacer appear only when the list has entries;
-                // take(3) caps it at three rows, each passed a null value so only the name shows.
+                // it starts with at most three rows, each passed a null value so only the name shows.
                 if (searchSchoolState.nearbySchools.isNotEmpty()) {
+                    // Keyed on the list, so a different set of schools starts collapsed again.
+                    var showAllNearbySchools by remember(searchSchoolState.nearbySchools) {
+                        mutableStateOf(false)
+                    }
                     Column(
                         modifier = Modifier.background(LocalDomainColor.current.neutralSurfaceDefault),
                         verticalArrangement = Arrangement.Top,
@@ -265,8 +270,25 @@
                         UnPaddedDivider()
                         SchoolDetailsSubheading(stringResource(id = R.string.nearby_schools))
                         PaddedDivider()
-                        for (nearbySchool in searchSchoolState.nearbySchools.take(3)) {
+                        val nearbySchoolCount = searchSchoolState.nearbySchools.size
+                        val visibleCount = if (showAllNearbySchools) nearbySchoolCount else 3
+                        for (nearbySchool in searchSchoolState.nearbySchools.take(visibleCount)) {
                             SchoolDetailsItem(nearbySchool, null)
+                        }
+                        // "+N" row for the schools still hidden; a tap reveals them all.
+                        if (nearbySchoolCount > visibleCount) {
+                            Text(
+                                text = "+${nearbySchoolCount - visibleCount}",
+                                modifier = Modifier
+                                    .padding(horizontal = LocalDomainDimension.current.m)
+                                    .clickable(onClickLabel = stringResource(id = R.string.nearby_schools)) {
+                                        showAllNearbySchools = true
+                                    }
+                                    .fillMaxWidth()
+                                    .padding(LocalDomainDimension.current.xxs),
+                                color = LocalDomainColor.current.interactiveMediumDefault,
+                                style = LocalDomainTypography.current.body,
+                            )
                         }
                         UnPaddedDivider()
                     }
